Choosing a car takes three steps (brand, model, color), and each step slides a new layer over the last, but the Back key knows nothing of those steps. Someone who opens the colors and wants a different model probably loses the whole screen and has to start again from the brand list. Back should undo one step at a time: colors close to show the models, models close to show the brands, and only from the brand list alone does Back leave without a choice. The closing layer should slide out the way it slid in, and an abandoned model must not be returned.

The screen is a small wizard built from stacked layers. A brand tap loads models into the middle layer, a model tap opens the colors on top, and a color tap finishes with a result. Moving forward is animated and deliberate, but nothing in this class ties the Back key to the layers. Back therefore goes to whatever the base activity does, which is probably to finish the screen at once, however deep the user is.

That is awkward because the layers look like pages. The two screens that start this one do so with a plain intent, so losing the picker means opening it again and repeating the brand tap and the model load. The touch handling can already hide layers, and `hideLayerTop` is exactly the operation needed for the first step back. What is missing is a link from the key to those operations.

The natural place is an `onBackPressed` override that looks at the visibility of the layers from the top down. If the colors are visible, they close. Otherwise, if the models are visible, they close through `hideLayerMidAndTop`. Otherwise the call goes to `super.onBackPressed()`, so leaving from the brand list behaves as it does today. I considered a separate step counter, but the layers are also hidden by touches, and a counter would have to be kept in agreement with every one of those paths. Visibility is already the state that all of them set.

The closing layer should move, not vanish. Both opening methods build the same `TranslateAnimation` by hand, from `width` to `width - width` over 500 ms, and differ only in the layer they start it on. I need the mirror image twice, so one helper that takes the layer and the two offsets serves all four cases. Opening passes `width` and 0, and closing passes 0 and `width`. With a width of 1080 the opening slide still runs from 1080 to 0, as now, and the closing slide runs from 0 to 1080.

For closing, I set the layer to `GONE` first and then start the animation. Android keeps drawing a hidden child while it has an animation, so the slide is still seen, and the visibility is correct immediately. That matters for quick presses: a second Back during the color slide finds the top layer already gone and moves on to the models, without having to wait for an animation listener to hide it.

The same platform behaviour has a cost. A child with a running animation can still receive touches even when it is `GONE`, so for up to 500 ms a tap can land on a layer the user has just dismissed. On the model list this would select a model and open the colors directly over the brands, with no model layer between them. The model click therefore has to return early when its layer is not visible. A tap on a visible model list goes through as it does today.

The color list needs the same protection, and the existing code nearly provides it. `collectCarModelToReturn` only builds a result when `selectedCarModel` is not null. If Back from the colors sets that field to null, a late color tap finds no model and the screen stays open. It also expresses the meaning of the step, since the user has withdrawn the model. The comment there speaks only of the colors opening after a model tap, so it should also mention the slide-out case, and the field deserves a note on when it is null.

Take a user who has tapped a brand and a model and sees the colors. At present one Back goes straight to the base behaviour. With the override, the first Back hides the colors, clears the row highlight through `initSecondView` and leaves the models showing. The second hides the models and clears the brand highlight. The third reaches `super.onBackPressed()`. If the user instead taps another model after the first Back, `selectedCarModel` is set again and a color tap returns that model with result code 102 and the same extras.

Two things outside these lines still have to be checked. The layout should start both upper layers hidden; the calls that set them to `VISIBLE` on opening suggest it does, but otherwise the first Back would close an empty layer. The toolbar's return button may finish the activity directly or go through `onBackPressed`, and in the latter case it will step back in the same way. I find that acceptable, since both gestures mean return.

A test should pin the three-press sequence, checking visibility after each press and that only the last one finishes the activity. It should also cover a color tap after Back from the colors, which must not finish or set a result, and a model tap while the model layer is closing, which must not open the colors. A final case picks a second model after stepping back and expects that model's name and id in the result.

@@ -3,8 +3,9 @@
  * to the calling screen. Three stacked frames hold the lists: the brand list fills the screen, the
  * model layer covers the right two thirds, and the color layer covers the right third. Brands
  * arrive through BrandModel and handleCarBrand. A brand tap loads its models, which slide in, and
- * a model tap slides in the colors. A color tap sets the result and finishes. The selected brand,
- * model, color and highlighted rows are kept in fields shared by these steps.
+ * a model tap slides in the colors. A color tap sets the result and finishes. The Back key undoes
+ * one step at a time, from colors to models to brands, before it leaves the screen. The selected
+ * brand, model, color and highlighted rows are kept in fields shared by these steps.
  */
 package com.evnonix.page.activity;
 
@@ -70,6 +71,9 @@
 	private ArrayList<String> list_color = new ArrayList<>();
 
 	private CarBrand selectedCarBrand;
+	/**
+	 * Null until a model is tapped, and again once the Back key has closed the colors.
+	 */
 	private CarModel selectedCarModel;
 	private String selectedColor;
 
@@ -257,12 +261,15 @@
 		mListViewMidLayer.setAdapter(adapter);
 		// fromX is width and toX is 0, so with width 1080 the layer starts 1080 px to the right
 		// and slides into its laid-out place over 500 ms.
-		TranslateAnimation listTranslateAnimation = new TranslateAnimation(width, width - width, 0.0F, 0.0F);
-		listTranslateAnimation.setDuration(500);
-		mLayoutMidLayer.startAnimation(listTranslateAnimation);
+		slideLayer(mLayoutMidLayer, width, 0);
 
 		// Rebound on each load so positions index the models of the current brand.
 		mListViewMidLayer.setOnItemClickListener((parnt, view, position, id) -> {
+			// A layer that is sliding out still receives taps until its animation ends; opening
+			// the colors then would put them straight over the brands.
+			if (mLayoutMidLayer.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			selectedCarModel = list.get(position);
 			initSecondView();
 			midSelectedView = view;
@@ -277,9 +284,17 @@
 		ColorAdapter adapter = new ColorAdapter(this, list_color);
 		mListViewTopLayer.setAdapter(adapter);
 		mLayoutTopLayer.setVisibility(View.VISIBLE);
-		TranslateAnimation listTranslateAnimation = new TranslateAnimation(width, width - width, 0.0F, 0.0F);
-		listTranslateAnimation.setDuration(500);
-		mLayoutTopLayer.startAnimation(listTranslateAnimation);
+		slideLayer(mLayoutTopLayer, width, 0);
+	}
+
+	/**
+	 * Slides a layer horizontally over 500 ms. The offsets are pixels relative to its laid-out
+	 * place: width to 0 brings it in from the right, 0 to width takes it out again.
+	 */
+	private void slideLayer(View layer, float fromX, float toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+		translateAnimation.setDuration(500);
+		layer.startAnimation(translateAnimation);
 	}
 
 	private void initLastView() {
@@ -308,8 +323,33 @@
 		mLayoutTopLayer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes one step: colors back to models, then models back to brands. Only when the brand list
+	 * is alone on screen does Back leave without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Each layer is hidden before its slide starts, so a quick second press already sees the
+		// new state; a hidden view is still drawn while its animation runs.
+		if (mLayoutTopLayer.getVisibility() == View.VISIBLE) {
+			hideLayerTop();
+			initSecondView();
+			selectedCarModel = null;
+			slideLayer(mLayoutTopLayer, 0, width);
+			return;
+		}
+		if (mLayoutMidLayer.getVisibility() == View.VISIBLE) {
+			// Clears the brand highlight as well.
+			hideLayerMidAndTop();
+			slideLayer(mLayoutMidLayer, 0, width);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void collectCarModelToReturn() {
-		// The color layer only opens after a model tap, so this guard is for a null model.
+		// The color layer only opens after a model tap, but Back drops that model, and a color can
+		// still be tapped while the layer slides out; such a tap returns nothing.
 		if (selectedCarModel != null) {
 			final Intent intent = new Intent();
 			intent.putExtra("carModel", selectedCarModel.model);
